When the tapped material cannot be converted for preview, for example a poster whose bitmap is not there yet, build returns null even if every other item in the list could be shown. The caller then has nothing to open, although the rest of the list is fine.

Let callers ask for the preview to open on the closest item that can be shown instead, with the later item chosen when two are equally close. The result should also say whether it opens on the tapped item. Callers that do not ask for this must keep getting null.

build converts each entry of masterList and skips any for which toPreviewVo returns null. It records position only when the loop reaches masterIndex and that entry converts. If the tapped entry is the skipped one, position stays at -1, and the check after the loop returns null. By then vos may hold several usable items, and they are all thrown away because of one.

For some screens null is a sensible answer, because opening a different item from the one tapped can be confusing. I therefore don't want to change the default. ShareAiPreviewLauncher calls build with context, masterList and index, and it must keep compiling and keep getting null in this case. A trailing fallbackToNearest parameter that defaults to false does that, and a caller that prefers a neighbouring item can opt in.

The fallback needs to know where each converted item came from, and vos alone does not carry that. I record the master index of every kept item in a parallel list, masterIndices, filled in the same loop. Once the loop ends, the choice is plain arithmetic on that list. Another way would be to walk outwards from masterIndex and call toPreviewVo again on the neighbours. That is worse, because the file header says each poster conversion writes a new JPEG and each successful save deletes the other poster preview files. A second conversion would repeat that work and could remove a file the payload already points to.

The loop visits masterList in order, so masterIndices is ascending. The nearest item is therefore either the first kept index above masterIndex or the last kept index below it. nearestPosition finds both and compares the two distances. On a tie it takes the later item, so the result is always predictable. If only one side has a kept item, that side wins. If nothing was kept, both searches give -1, so the existing check for an empty vos or a negative position still returns null.

Take a list of image, poster without bitmap, video, with masterIndex 1. Today the image lands at 0, the poster is skipped, the video lands at 1, position is still -1 and build returns null. With the option on, masterIndices is 0 and 2, both at distance 1, so the later one wins and position is 1, the video. For image, two posters without bitmaps, video, and masterIndex 1, the image is at distance 1 and the video at distance 2, so position is 0. With the option off, both lists still give null.

A caller that opts in probably wants to know when the preview is not showing what the user tapped, for instance to show a short hint. Comparing position with masterIndex does not answer that, since the two differ whenever an earlier item is skipped. PreviewPayload therefore gets isTappedItem, which is set from position before the fallback runs. It defaults to true, so any code that builds a payload from a model and a position still compiles and keeps its meaning.

The option deliberately leaves some things alone. An empty masterList or a masterIndex outside it still returns null at the top of build, because such an index is a caller's mistake and not a skipped item. The fallback picks only among items that converted, and it does not check that a poster's file still exists. Given what the header says about saves deleting other files, a list with several posters probably leaves earlier ones without a file. That already applies to the payload today, and it deserves its own change.

Tests should pin down that a skipped tapped item gives null by default. With the option on, they should cover the tie, a closer item before the tapped one, a closer item after it, and a list where nothing converts, which must still give null. One more case should tap an item that does convert with the option on, and check that position is its own place and isTappedItem is true. The header and the example comment in build both describe the skipped case, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the material list into a payload for a preview screen and manages poster images written to
  * the cache directory. build converts each item, skips any that cannot be converted, and maps the
- * tapped index to its place in the shorter list. Each poster conversion writes a new timestamped
+ * tapped index to its place in the shorter list. If the tapped item itself was skipped, build can
+ * open on the nearest kept item instead. Each poster conversion writes a new timestamped
  * JPEG and stores its path back on the item. Every successful save deletes the other poster
  * preview files.
  */
@@ -28,12 +29,19 @@
     data class PreviewPayload(
         val model: AdpShareContentVO,
         val position: Int,
+        // False when the tapped item was skipped and position points at the nearest kept item.
+        val isTappedItem: Boolean = true,
     )
 
+    /**
+     * Returns null if the tapped item cannot be converted. With fallbackToNearest the payload then
+     * opens on the nearest item that can be, and null is returned only if there is none.
+     */
     fun build(
         context: Context,
         masterList: List<MediaDisplayInfo>,
         masterIndex: Int,
+        fallbackToNearest: Boolean = false,
     ): PreviewPayload? {
         if (masterList.isEmpty() || masterIndex !in masterList.indices) {
             return null
@@ -42,15 +50,23 @@
         /**
          * Example: for [poster without bitmap, image, video] with masterIndex 2, the poster is
          * skipped, the image lands at 0 and the video at 1, so position is 1. If the tapped item
-         * itself is skipped, position stays -1 and build returns null.
+         * itself is skipped, position is still -1 after the loop, and build returns null unless
+         * fallbackToNearest is set.
          */
         var position = -1
+        // Holds, for each entry of vos, the index in masterList it was converted from.
+        val masterIndices = mutableListOf<Int>()
         masterList.forEachIndexed { index, item ->
             val vo = toPreviewVo(context, item) ?: return@forEachIndexed
             if (index == masterIndex) {
                 position = vos.size
             }
             vos.add(vo)
+            masterIndices.add(index)
+        }
+        val isTappedItem = position >= 0
+        if (!isTappedItem && fallbackToNearest) {
+            position = nearestPosition(masterIndices, masterIndex)
         }
         if (vos.isEmpty() || position < 0) {
             return null
@@ -60,7 +76,22 @@
             contentType = -1
             _isFromShareMaterialTab = true
         }
-        return PreviewPayload(model, position)
+        return PreviewPayload(model, position, isTappedItem)
+    }
+
+    /**
+     * Finds the position in masterIndices, which must ascend, of the index closest to masterIndex.
+     * The later item wins a tie; an empty list gives -1.
+     */
+    private fun nearestPosition(masterIndices: List<Int>, masterIndex: Int): Int {
+        val next = masterIndices.indexOfFirst { it > masterIndex }
+        val previous = masterIndices.indexOfLast { it < masterIndex }
+        return when {
+            next < 0 -> previous
+            previous < 0 -> next
+            masterIndices[next] - masterIndex <= masterIndex - masterIndices[previous] -> next
+            else -> previous
+        }
     }
 
     /**
